The window controller handles object ids carelessly. A space after a comma, as in "12, 34", or any id that is not a number makes the controller return no forward at all. So does a configuration entry that lacks ObjectIdRequired. An id string that holds no ids at all, such as an empty value, skips the check and opens the window with no object. The user should instead see the existing "no object selected" or "no object found" message. Blanks around ids should be tolerated, and a missing ObjectIdRequired entry should mean that no object is needed.

Today the controller gathers a comma separated id string, either from the collect list cache or from the objectIds or objectId transfer parameters. It then reads ObjectIdRequired twice, once for each of two branches. If the value is "true" and the string is null, it shows NoObjectSelected. If the value is "true" and the string is non-null, it splits the string with a StringTokenizer on "," and calls new Long on each raw token. It asks the session controller for a global object and falls back to an internal one. Every id that neither lookup finds sets the NoObjectFound forward again. The loop keeps going after such a miss.

The weak spots all sit in this checking part, and they share one cause. The code assumes clean input and valid configuration, and any failure lands in the outer catch. There the exception is printed and null is returned, so Struts gets no forward at all and the user sees nothing useful.

The first case is the id format. StringTokenizer only splits on the comma and keeps the blanks. For "12, 34" the tokens are "12" and " 34". The global lookup for 12 runs, then new Long(" 34") throws NumberFormatException. That call sits outside the inner try, so the method returns null. A value like "12,abc" behaves the same way. With the new code, "12, 34" yields the ids 12 and 34 and both are checked. "12,abc" yields a NoObjectFound message box, because a token that is not a number is treated like an object that does not exist.

The second case is the empty selection. If the string is "" or "," it is not null, so the second branch runs. countTokens returns 0, the loop does nothing, actionForward stays null, and the window page opens even though the configuration demands an object. Such a value probably comes from an empty collect list in the cache or an empty transfer parameter. After the change, a string that contains no id shows NoObjectSelected, just as a null string already does.

The third case is the configuration. actionForm.getParameters().get("ObjectIdRequired") is dereferenced with toString without a check. A config entry without that key therefore throws a NullPointerException and returns null, and this happens even for actions that never need an object. The class javadoc describes the entry as a flag for whether the action needs a server object. Reading a missing flag as "not required" fits that description and keeps the page working. A value other than exactly "true" already counts as not required today, and I keep the exact equals("true") comparison so that existing configurations behave as before.

I could patch each spot on its own: trim the token inline, add a null check inside both if conditions, and add an isEmpty test to the second branch. That would leave two conditions that repeat the same lookup. Parsing and checking would stay tangled inside a nested try/catch in execute, and the tangle is why these gaps went unnoticed. So I restructure the check. ObjectIdRequired is read once into a local and tested for null. The string is turned into a list of Long by a private parsing helper. Existence is decided by a second private helper. Execute is left with one readable decision: an empty list means no selection, and a parse failure or a missing object means not found.

The parsing helper returns an empty list for a null string and for a string without ids. It returns null when any token is not a number. I use null as the "malformed" signal instead of throwing, because execute must map it to a message box and not to the outer catch. A separate exception type would be heavier than this file needs. Tokens are trimmed, and blank tokens such as the middle one in "12, ,34" are skipped. Long.valueOf replaces new Long and parses the same way. Negative numbers parse exactly as before.

The existence helper keeps the lookup order: global first, internal only if the global lookup throws. It catches Exception as broadly as the old code does. The one behavioural difference is that it returns false at the first id neither lookup finds and does not look up the rest. The old loop went on calling the session controller after a miss, but the result was always the same NoObjectFound forward, so those extra server calls bought nothing. The user sees the same message text and the same tab number.

The message boxes are built as before, with a new MsgBoxHelper on request and mapping, the same keys "valdator.roiwebui.NoObjectSelected" and "valdator.roiwebui.NoObjectFound", and the tab number read from "portalTabNumber" only in the branch that needs it. The id gathering from the cache and the transfer parameters does not change, and neither does the forward to "/roiwebui_module/OpenWindowAction.jsp" when no message is needed. The outer catch stays as the last resort for real failures such as getting the session controller. The comment above the final forward block, which says it is reached when no object is required or all ids were found, remains true.

Generics and the enhanced for loop are fine here because the class already uses @Override on interface methods. The change needs java.util.List and java.util.ArrayList imports next to the existing StringTokenizer import. The comments about the NullPointerException and about the loop continuing after a miss would become false, so they go away with the code they describe. The class javadoc gets sentences on the new tolerance for blanks and on a missing entry meaning no object is needed, and the header comment gets a sentence saying that blanks are ignored and that malformed or empty id lists end in a message box.

A caller would notice three things. A missing ObjectIdRequired now opens the window instead of returning null. Empty id strings now show NoObjectSelected where they used to open the window. Blanks and bad tokens now give ids or NoObjectFound where they used to give null. No other result, text or forward path changes.

A test should pin each of these down with a mocked session controller. "12, 34" with both objects present must forward to the window page with two global lookups. "" and "," with the flag "true" must give NoObjectSelected. "abc" must give NoObjectFound without any lookup. A config without ObjectIdRequired must reach the window page. "5,6" where 5 fails both lookups must give NoObjectFound and never look up 6. One more case should check that an id found only internally still counts as found.

I also want a test that keeps the precedence of the cached collect list ids over the objectIds parameter, and of objectIds over objectId. That code does not change, but the restructured check now depends on it handing over whatever string it resolved, including an empty one.

@@ -3,7 +3,8 @@
  * configuration requires an object, and then either shows a message box or forwards to a page that
  * opens the configured Action URL in a new window. execute builds the result form in
  * tabActionForm, and getActionForm hands that same form out afterwards, so it should be called
- * after execute.
+ * after execute. Blanks around ids are ignored; an id list without ids, or with a token that is not
+ * a number, ends in the same message box as a missing or unknown object.
  */
 package valdator.roiwebui.pagecontrol.controller;
 
@@ -14,6 +15,8 @@
 import valdator.roiwebui.pagecontrol.actionforms.OpenWindowActionForm;
 import valdator.webcomponents.common.WebSessionHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
@@ -28,7 +31,8 @@
  * &lt;entry key="Action" value="/roiwebui.do" /&gt; - Definiert im Portal eine Action mit
  * Bestimmungsseite.<br>
  * &lt;entry key="ObjectIdRequired" value="true|false" /&gt; - Zeigt an ob die Action ein
- * Object auf dem Server benötigt.
+ * Object auf dem Server benötigt. Fehlt der Eintrag, wird kein Object verlangt.<br>
+ * Die Object-Ids werden kommagetrennt übergeben; Leerzeichen um die Ids werden ignoriert.
  */
 public class OpenWindowController extends BaseController implements ControllerInterface {
 
@@ -61,38 +65,24 @@
                     objectIds = actionForm.getTransParameters().get("objectId").toString();
                 }
             }
-            // A missing ObjectIdRequired entry makes toString throw, which the outer catch turns
-            // into a null forward.
-            if (actionForm.getParameters().get("ObjectIdRequired").toString().equals("true")
-                    && objectIds == null) {
-                String tabNumber = (String) actionForm.getTransParameters().get("portalTabNumber");
-                MsgBoxHelper msgBoxHelper = new MsgBoxHelper(request, mapping);
-                actionForward = msgBoxHelper.showControllerMsgBox("valdator.roiwebui.NoObjectSelected", tabNumber);
-            } else if (actionForm.getParameters().get("ObjectIdRequired").toString().equals("true")
-                    && objectIds != null) {
-                // Ids are comma separated, e.g. "12,34" checks 12 and then 34; a token that is not
-                // a number throws and ends in the outer catch.
-                StringTokenizer st = new StringTokenizer(objectIds, ",");
-                int len = st.countTokens();
-                for (int i = 0; i < len; i++) {
-                    Long id = new Long(st.nextToken());
-                    try {
-                        // An id counts as found if either the global or the internal lookup
-                        // succeeds; only when both throw is the message forward set.
-                        sessionController.getGlobalObjectById(id);
-                    } catch (Exception e) {
-                        try {
-                            sessionController.getInternalObjectById(id);
-                        } catch (Exception e2) {
-                            // The loop continues after a miss, so later ids are still looked up,
-                            // but the not-found forward stays set and suppresses the window page.
-                            String tabNumber = (String) actionForm
-                                    .getTransParameters().get("portalTabNumber");
-                            MsgBoxHelper msgBoxHelper = new MsgBoxHelper(request, mapping);
-                            actionForward = msgBoxHelper.showControllerMsgBox(
-                                    "valdator.roiwebui.NoObjectFound", tabNumber);
-                        }
-                    }
+            // A missing ObjectIdRequired entry counts as "not required", so the window opens
+            // without any id check.
+            Object objectIdRequired = actionForm.getParameters().get("ObjectIdRequired");
+            if (objectIdRequired != null && objectIdRequired.toString().equals("true")) {
+                // Ids are comma separated and may carry blanks, e.g. "12, 34" checks 12 and then
+                // 34; a list without any id counts as no selection, a token that is not a number
+                // as an object that does not exist.
+                List<Long> ids = parseObjectIds(objectIds);
+                if (ids != null && ids.isEmpty()) {
+                    String tabNumber = (String) actionForm.getTransParameters().get("portalTabNumber");
+                    MsgBoxHelper msgBoxHelper = new MsgBoxHelper(request, mapping);
+                    actionForward = msgBoxHelper.showControllerMsgBox("valdator.roiwebui.NoObjectSelected", tabNumber);
+                } else if (ids == null || !allObjectsExist(sessionController, ids)) {
+                    String tabNumber = (String) actionForm
+                            .getTransParameters().get("portalTabNumber");
+                    MsgBoxHelper msgBoxHelper = new MsgBoxHelper(request, mapping);
+                    actionForward = msgBoxHelper.showControllerMsgBox(
+                            "valdator.roiwebui.NoObjectFound", tabNumber);
                 }
             }
             // Reached with no forward when no object is required or all ids were found; the window
@@ -112,6 +102,30 @@
     }
 
     /**
+     * Zerlegt die kommagetrennten Object-Ids. Liefert eine leere Liste, wenn keine Id angegeben
+     * ist, und null, wenn ein Eintrag keine Zahl ist.
+     */
+    private List<Long> parseObjectIds(String objectIds) {
+        List<Long> ids = new ArrayList<Long>();
+        if (objectIds == null) {
+            return ids;
+        }
+        StringTokenizer st = new StringTokenizer(objectIds, ",");
+        while (st.hasMoreTokens()) {
+            String token = st.nextToken().trim();
+            if (token.length() == 0) {
+                continue;
+            }
+            try {
+                ids.add(Long.valueOf(token));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Liefert die gesetzte tabActionForm.
      */
     @Override
@@ -119,4 +133,25 @@
         // Returns the form from the most recent execute call, which is an OpenWindowActionForm.
         return tabActionForm;
     }
+
+    /**
+     * Prüft, ob alle Objekte global oder intern auf dem Server gefunden werden.
+     */
+    private boolean allObjectsExist(SessionController sessionController, List<Long> ids) {
+        for (Long id : ids) {
+            try {
+                // An id counts as found if either the global or the internal lookup succeeds.
+                sessionController.getGlobalObjectById(id);
+            } catch (Exception e) {
+                try {
+                    sessionController.getInternalObjectById(id);
+                } catch (Exception e2) {
+                    // The first id that neither lookup finds decides the result; later ids are
+                    // not looked up.
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
